A live session that travels through an Intent or a saved Bundle comes back incomplete. Its start time, live status, red-envelope switch and important tips are never written into the Parcel. So on the receiving side they read as 0 or null. Asking the rebuilt object for its tips then crashes, because the tips text is null.

Every field the record declares should survive a round trip through a Parcel with the value it had. Screens that receive a live session should be able to show its start time and tips like any other detail. The comments that describe the gap should be corrected too.

The record implements Parcelable by hand. writeToParcel writes a fixed sequence: twelve strings, ints and a long from httpPullUrl to status, then the location strings, pushUrl, heat, scop, isPush, and finally the selected goods list through writeTypedList. The protected Parcel constructor reads the same sequence back in the same order.

Four fields declared in the class appear in neither method: startTime, liveStatus, redEnvelopesSwitch and tips. The header comment admits as much. It says they hold their defaults after a round trip, and the field comment on redEnvelopesSwitch says it reads back as 0.

That gap matters because of what the rest of the class does with those fields. getTips calls tips.startsWith with no check first. Its own comment says an unparceled instance has null tips. So any screen that receives a LiveEntity through a Parcel and then asks for the tips gets a NullPointerException. That is not a missing nicety; it is a crash that follows directly from the incomplete serialisation. startTime and liveStatus have the same root cause in a quieter form. A rebuilt session reports a start time of 0 and a live status of 0, which equals STATUS_LIVING_NOT, whatever it really was.

The fix is to make the Parcel form complete: write the four fields and read them back. I considered narrowing the fix to getTips, for example returning the bare prefix or null when tips is null. That would only hide the symptom. The start time, live status and red-envelope switch would still be silently reset, and the tips text the sender actually had would still be lost. The class already treats every other public field as part of its Parcel form, so these four should be too.

The real decision is where in the sequence to put them. Reads and writes are positional, so the only hard rule is that both methods agree. I append them after the selected goods list rather than slotting them next to their declarations. The existing sequence then stays exactly as it is, and the new values form one block at the end that is easy to check against its counterpart. That also matters for any subclass. getVideoProductDTOList returns null here and is written to be overridden, so subclasses probably exist. A subclass that parcels its own fields would call super.writeToParcel and the super Parcel constructor first. Its extra fields come after everything the base writes, so growing the base block at its tail keeps those subclasses consistent without touching them.

The types follow the declarations. startTime is a long, so it goes through writeLong and readLong. liveStatus and redEnvelopesSwitch are ints, handled with writeInt and readInt. tips is a String, handled with writeString and readString. writeString accepts null and readString returns null for it, so a session whose tips were never set still comes back with null tips. It does not get an empty string it never had. I keep that deliberately: this change makes parcelling faithful and does not invent values.

One edge case concerns the prefix logic in getTips. It mutates tips by prepending 重要提示： the first time it is called. If the sender already called getTips, the parcelled value already carries the prefix. On the receiving side the startsWith check sees it and leaves the string alone, so the label is not doubled. If the sender never called getTips, the raw text travels and the receiver adds the label on first use. Either way the caller sees one label, as before.

For a concrete case, take a session with startTime 1700000000000, liveStatus 1, redEnvelopesSwitch 1 and tips "关注主播". Under the present code, after writeToParcel and CREATOR.createFromParcel, the copy has startTime 0, liveStatus 0, redEnvelopesSwitch 0 and tips null. Calling getTips on it throws a NullPointerException. With the four fields appended to both methods, the copy has 1700000000000, 1, 1 and "关注主播", and getTips returns "重要提示：关注主播".

A second example is a session built through the no-arg constructor and never filled in. Today it parcels to a copy with the same zeros and null tips, so nothing visibly changes for it. After the fix the values are the same, because zeros and null are what it really held. The only difference for callers is that a populated session now arrives populated.

Several comments become false and need mending. The class header comment says startTime, liveStatus, redEnvelopesSwitch and tips are not parcelled; I rewrite it to say every field declared here takes part in the round trip. The comment on redEnvelopesSwitch claiming it reads back as 0 has to go, and I replace it with a note about where it sits in the Parcel order. The getTips comment says an unparceled instance has null tips. That is no longer the reason tips can be null, so I restate it: tips is null only if it was never set, and a null value survives the round trip as null. I also give startTime and liveStatus short notes that they are parcelled after the goods list. That way anyone reordering the fields sees the positional coupling.

Nothing else should move. The mSelectedGoodsList handling stays as it is: writeTypedList of a null list still writes the null marker and createTypedArrayList still returns null, as its field comment describes. The defaults of longitude, latitude, cityCode, pushUrl, scop and isPush are still overwritten by the Parcel constructor. describeContents and CREATOR are untouched. Accessors such as getHeaderImg, getCover, getHeat, getRoomId, getLiveId, getScop, getLongitude, getLatitude, getCityCode, getIsPush, getPullUrl, getHttpPullUrl, getNickName and getMemberId keep their signatures and behaviour, so the adapters, dialogs, fragments and view models that use them compile and read the same values.

Is changing the Parcel layout safe? A Parcel is an in-process or cross-process transport produced and consumed by this same class, not a format persisted to disk or sent to a server. Both ends of any Parcel are built from the same compiled class in the same app. So extending it does not break stored data. The Serializable side, marked by serialVersionUID and probably coming from BaseEntity, is not affected because I touch no field declarations.

A test should write a fully populated LiveEntity into a Parcel, set the data position back to zero, and rebuild it through CREATOR. It should then assert that every field matches, with particular attention to startTime as a long above the int range, liveStatus, redEnvelopesSwitch and tips. A second case should leave tips null and confirm it comes back null. A third should call getTips before parcelling and confirm the rebuilt copy's getTips returns the label exactly once. It is also worth a case with a non-empty selected goods list followed by the new fields. That proves the typed list is consumed completely before the trailing values are read, since a misaligned read there would shift every field after it.

@@ -1,9 +1,10 @@
 /*
  * Parcelable live-session record, extending BaseEntity, that holds stream URLs, room, host,
- * location, status and a list of selected goods. The Parcel constructor reads fields in the same
- * order writeToParcel writes them. startTime, liveStatus, redEnvelopesSwitch and tips are not
- * parcelled, so after a round trip they hold their defaults. getGoodsCount counts
- * getVideoProductDTOList, which returns null in this class, so it yields 0 unless a subclass
+ * location, status, start time, tips and a list of selected goods. The Parcel constructor reads
+ * fields in the same order writeToParcel writes them, and every field declared here takes part in
+ * the round trip, so an instance rebuilt from a Parcel keeps its startTime, liveStatus,
+ * redEnvelopesSwitch and tips. Those four are written after the selected goods list. getGoodsCount
+ * counts getVideoProductDTOList, which returns null in this class, so it yields 0 unless a subclass
  * overrides that method.
  */
 package com.lorvinix.library.vo;
@@ -39,8 +40,14 @@
     private List<LiveListBean.ProdsBean> mSelectedGoodsList = new ArrayList<>();
 
     public int isFollow;
+    /**
+     * Parcelled after the selected goods list, so it keeps its value across a round trip.
+     */
     public long startTime; //开播时间
     public int status;
+    /**
+     * Parcelled right after startTime.
+     */
     public int liveStatus;
     private long memberId;
     /**
@@ -56,7 +63,7 @@
 
     public String heat;
     /**
-     * Not written to the Parcel, so it reads back as 0.
+     * Parcelled right after liveStatus, so it keeps its value across a round trip.
      */
     public int redEnvelopesSwitch;
     public String tips;//重要提示
@@ -230,8 +237,9 @@
 
     public String getTips() {
         // Adds the 重要提示： label once and stores the result back in tips, so repeated calls don't
-        // stack the prefix. tips must be non-null or startsWith throws, and because tips is not
-        // parcelled an unparceled instance has null tips.
+        // stack the prefix. tips must be non-null or startsWith throws. tips is parcelled, so it
+        // is null only when it was never set; a null value stays null across a round trip, and an
+        // already prefixed value is not prefixed again after unparcelling.
         if (!tips.startsWith("重要提示：")) {
             tips = "重要提示：" + tips;
         }
@@ -275,6 +283,11 @@
         // Rebuilds each item through ProdsBean.CREATOR and pairs with writeTypedList on the write
         // side.
         mSelectedGoodsList = in.createTypedArrayList(LiveListBean.ProdsBean.CREATOR);
+        // Appended after the goods list; keep this order identical to writeToParcel.
+        startTime = in.readLong();
+        liveStatus = in.readInt();
+        redEnvelopesSwitch = in.readInt();
+        tips = in.readString();
     }
 
     /**
@@ -319,6 +332,11 @@
         dest.writeInt(scop);
         dest.writeInt(isPush);
         dest.writeTypedList(mSelectedGoodsList);
+        // Appended after the goods list; keep this order identical to the Parcel constructor.
+        dest.writeLong(startTime);
+        dest.writeInt(liveStatus);
+        dest.writeInt(redEnvelopesSwitch);
+        dest.writeString(tips);
     }
 
 }
